A start event that arrives while a firmware upgrade is already in progress repeats the whole start: another fragment swap and another upgrade start. That costly work should happen once per running upgrade, with repeat events ignored. Starting in any other state must work as today.

The start case in onFragmentEvent is the expensive path of this screen. Every btn_start_ota event calls showFragment for UpgradingFragment, replaces upgradeController with the result, sets the listener and calls startUpgrade with the device and firmware. Nothing there asks whether an upgrade is already going. A quick second tap can probably deliver a second event before the start button is out of reach, and then all of that work is repeated while the first transfer is under way.

confirmExit already has the test I need: upgradeController is non-null and getUpgradeState() returns 1, the state in which leaving needs confirmation. I move that expression into a private isUpgradeRunning and use it in both places, so exit and start agree on what running means. Ignoring every start once upgradeController is set would be simpler, but it would also block a new start after an upgrade has left state 1, which works today. Reusing the existing fragment for a repeat would still call startUpgrade a second time, so it would not avoid the main cost.

Take a start event with upgradeController set and state 1. Today it swaps the fragment and calls startUpgrade again; with the check it breaks out of the switch and upgradeController keeps pointing at the running fragment. With upgradeController null, or with a state of 0, the check is false and the start goes ahead exactly as now. confirmExit gives the same answer as before for each of these inputs, since the expression is only relocated.

One limit is timing: the check helps only from the moment getUpgradeState() reports 1. I expect startUpgrade to set that promptly, but this still has to be checked in UpgradingFragment. The class comment describes the start event without any exception, so it needs a sentence about the ignored case. A test should send two start events with the state at 1 after the first and expect one startUpgrade call, then repeat with another state and expect two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the firmware upgrade flow. It starts on VersionFragment, which gets the device and
  * firmware read from the intent. On its start event, it swaps in UpgradingFragment and starts the
- * upgrade. The back buttons of either fragment and the system back all go through confirmExit,
+ * upgrade; a start event that comes while the upgrade state is 1 is ignored.
+ * The back buttons of either fragment and the system back all go through confirmExit,
  * which asks for confirmation only while the upgrade state is 1.
  */
 package com.heytap.headset.activity;
@@ -47,10 +48,15 @@
     }
   }
 
+  // True only when an upgrade has been started from here and its state is 1.
+  private boolean isUpgradeRunning() {
+    return upgradeController != null && upgradeController.getUpgradeState() == 1;
+  }
+
   public final void confirmExit() {
     // State 1 opens the exit confirmation dialog; any other state, or no upgrade started yet,
     // finishes at once.
-    if (upgradeController != null && upgradeController.getUpgradeState() == 1) {
+    if (isUpgradeRunning()) {
       ExitConfirmDialog dialog = new ExitConfirmDialog(this);
       dialog.listener = new ExitConfirmListener(this,dialog);
       dialog.show();
@@ -71,6 +77,11 @@
     // eventType is the id of the view the fragment reports.
     switch (eventType) {
       case R.id.btn_start_ota:
+        // Swapping the fragment and starting the upgrade are costly, so a repeated start event
+        // does neither while the upgrade is running.
+        if (isUpgradeRunning()) {
+          break;
+        }
         upgradeController = (UpgradingFragment) showFragment(UpgradingFragment.class.getName());
         upgradeController.setListener(this);
         upgradeController.startUpgrade(this.deviceInfo, this.firmwareEntity);
